The background loop that reduces ARFF files does everything inline. Inside the try it builds the output name three times, each time with the same new File(outputFile, prefix + name) pattern. The entropy call is written out twice. A leftover null check on inputFiles suggests null input is handled, but the loop that follows would fail on null anyway. The result is hard to read, and any change to how one method names or produces its file has to be copied by hand to the others.

I want the loop to show only cancellation, per-file error capture and progress. Per-file reduction and naming should be stated once. The files produced, their names, the progress values and the recorded failures must stay exactly as they are.

Today doInBackground does several jobs in one body. It resets progress, works out a total, and walks the input files. For each file it checks for cancellation, then runs a switch on featureReductionType inside a try. That switch chooses an output name, runs one or two reductions and finally writes the result. Any exception is printed and recorded in exceptionList together with the input file. After each file, whether it failed or not, progress moves by one step.

The switch is where most of the repetition sits. Each of the three cases builds its target with new File(outputFile, prefix + inputfile.getName()), and only the prefix differs: "SE_", "CR_" or "SE_CR_". The ENTROPY case and the ENTROPY_CORRELATION case both call FeatureSelection.reduceByStandardizedShannonEntropy with the same three arguments, inputfile, outFile and entropyThreshold. The locals outFile and reducedDataset are declared at the top of the loop body as nulls, although only the try block ever uses them. They are there only because the switch assigns them and the later writeOnFile call reads them.

There is also a small logic oddity at the top. totalMol is computed as inputFiles != null ? inputFiles.length : 0. That reads like a guard against a null array, but the very next statement is an enhanced for over inputFiles, and that throws a NullPointerException on null. So the guard protects nothing. It only misleads a reader into thinking null input ends with zero progress. With a null array today, setProgress(0) runs, totalMol becomes 0, and the for loop throws. Writing totalMol = inputFiles.length gives the same observable result: setProgress(0) runs, then a NullPointerException leaves doInBackground before any file is touched. The exception comes one line earlier, with nothing in between that matters. The real uses always pass an array: the command line builds the task from the remaining arguments, and the test passes a one-element array.

My plan is to move everything that concerns a single file into its own private method, reduceFile(File inputfile). It declares outFile and reducedDataset, holds the switch, and ends with the writeOnFile call. The loop body then becomes a cancellation check, a try around reduceFile with the same catch as now, and the progress update. Two small helpers take over the repetition. outputFileFor(prefix, inputfile) builds the File inside outputFile, and reduceByEntropy(inputfile, outFile) wraps the standardized Shannon entropy call with the task's entropyThreshold. In the ENTROPY_CORRELATION case, the entropy result goes straight into the four-argument reduceByCorrelation, which keeps the order in which the two reductions run.

I did consider replacing the switch with two booleans, byEntropy and byCorrelation, derived from the type. That would remove the entropy repetition more thoroughly. But it does not fit how the code behaves. The CORRELATION case calls the three-argument reduceByCorrelation on the file, while the combined case calls the four-argument overload on a dataset, so the two correlation paths are not the same step. The boolean approach would also change what happens for a null type or any enum constant the switch does not list. Today a null type makes the switch throw inside the try, so it is recorded per file. An unlisted constant falls through, and writeOnFile(null, null) is called, presumably failing and also being recorded. Keeping the switch keeps both outcomes. I also considered a method that maps a type to its prefix, but that would need a second switch over the same constants, which adds a place to keep in step instead of removing one.

One detail I am deliberately not touching: in the combined case the four-argument reduceByCorrelation receives outputFile, the directory, rather than outFile. I keep that argument exactly as it is. Whether it ought to be the file is a separate question and probably depends on how that overload uses the path, which still has to be checked. A refactor should not quietly change it.

The comments move with the code they describe. The remark that outputFile is used as a directory and that the prefix names the reduction now belongs on outputFileFor. The note that the correlation step runs on the entropy-reduced dataset stays on the combined case. The remark that writeOnFile runs for whichever case matched stays above that call in reduceFile. reduceFile declares throws Exception. That is no wider than what the inline code could already throw into the catch, and the catch in the loop is unchanged, so every failure still ends up as an ExceptionInfo with its input file. DataSet is still used as the type of reducedDataset and of the entropy helper's result, so the import stays.

Cancellation and progress are unchanged. isCancelled is still checked before each file and returns null. prog still counts failed files too, and setProgress(prog * 100 / totalMol) runs after every file. With three files the sequence is still 0, then 33, 66 and 100.

To show the naming is preserved, take one input "mols.arff" with output directory "out". With ENTROPY_CORRELATION, both the present lines and the new ones write to out/SE_CR_mols.arff. The dataset written is the correlation reduction of the entropy reduction, with outputFile passed as before. With ENTROPY the target is out/SE_mols.arff, and with CORRELATION it is out/CR_mols.arff, in both versions. If the second of two files throws while being read, exceptionList gets one entry for that file, and progress still goes 50, then 100.

A test should pin down exactly these outcomes. For each of the three types, running the task on a small table should produce a file in the output directory with the matching prefix, and exceptionList should stay empty. A run with one unreadable input next to a valid one should record exactly one ExceptionInfo and still finish at progress 100. The existing test already builds the task from a one-element array and an output directory, so it can probably be extended to loop over the three types instead of covering one.

Nothing public changes. The constructor, its params layout and the inherited fields stay as they are, and the new methods are private, so the command-line entry point and the test compile and behave as before.

@@ -52,43 +52,43 @@
         correlationThreshold = (Double) params[2];
     }
 
+    /**
+     * Builds the output file for an input file. outputFile is used as a directory; the prefix
+     * tells which reduction produced the file.
+     *
+     * @param prefix prefix naming the reduction method
+     * @param inputfile ARFF file being processed
+     * @return file inside the output directory
+     */
+    private File outputFileFor(String prefix, File inputfile) {
+        return new File(outputFile, prefix + inputfile.getName());
+    }
+
+    /**
+     * Reduces an input file by standardized Shannon entropy with the task threshold.
+     *
+     * @param inputfile ARFF file being processed
+     * @param outFile output file of the reduction
+     * @return dataset reduced by entropy
+     * @throws Exception if the reduction fails
+     */
+    private DataSet reduceByEntropy(File inputfile, File outFile) throws Exception {
+        return FeatureSelection.reduceByStandardizedShannonEntropy(inputfile, outFile, entropyThreshold);
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
         setProgress(0);
         int prog = 0;
-        int totalMol = inputFiles != null ? inputFiles.length : 0;
+        int totalMol = inputFiles.length;
 
         for (File inputfile : inputFiles) {
-            File outFile = null;
-            DataSet reducedDataset = null;
             if (isCancelled()) {
                 return null;
             }
 
             try {
-                switch (featureReductionType) {
-                    case ENTROPY:
-                        // outputFile is used as a directory; the prefix tells which reduction
-                        // produced the file.
-                        outFile = new File(outputFile, "SE_" + inputfile.getName());
-                        reducedDataset = FeatureSelection.reduceByStandardizedShannonEntropy(inputfile, outFile,
-                                entropyThreshold);
-                        break;
-                    case CORRELATION:
-                        outFile = new File(outputFile, "CR_" + inputfile.getName());
-                        reducedDataset = FeatureSelection.reduceByCorrelation(inputfile, outFile, correlationThreshold);
-                        break;
-                    case ENTROPY_CORRELATION:
-                        outFile = new File(outputFile, "SE_CR_" + inputfile.getName());
-                        reducedDataset = FeatureSelection.reduceByStandardizedShannonEntropy(inputfile, outFile,
-                                entropyThreshold);
-                        // The correlation step runs on the dataset already reduced by entropy.
-                        reducedDataset = FeatureSelection.reduceByCorrelation(reducedDataset, inputfile, outputFile,
-                                correlationThreshold);
-                        break;
-                }
-                // Runs for whichever case matched, writing the final reduced dataset to outFile.
-                FeatureSelection.writeOnFile(outFile, reducedDataset);
+                reduceFile(inputfile);
             } catch (Exception e) {
                 e.printStackTrace();
                 exceptionList.add(new ExceptionInfo(e, inputfile));
@@ -99,4 +99,34 @@
         }
         return null;
     }
+
+    /**
+     * Reduces one ARFF file with the configured method and writes the result into the output
+     * directory, under a name prefixed by the method.
+     *
+     * @param inputfile ARFF file to be processed
+     * @throws Exception if reading, reducing or writing the file fails
+     */
+    private void reduceFile(File inputfile) throws Exception {
+        File outFile = null;
+        DataSet reducedDataset = null;
+        switch (featureReductionType) {
+            case ENTROPY:
+                outFile = outputFileFor("SE_", inputfile);
+                reducedDataset = reduceByEntropy(inputfile, outFile);
+                break;
+            case CORRELATION:
+                outFile = outputFileFor("CR_", inputfile);
+                reducedDataset = FeatureSelection.reduceByCorrelation(inputfile, outFile, correlationThreshold);
+                break;
+            case ENTROPY_CORRELATION:
+                outFile = outputFileFor("SE_CR_", inputfile);
+                // The correlation step runs on the dataset already reduced by entropy.
+                reducedDataset = FeatureSelection.reduceByCorrelation(reduceByEntropy(inputfile, outFile), inputfile,
+                        outputFile, correlationThreshold);
+                break;
+        }
+        // Runs for whichever case matched, writing the final reduced dataset to outFile.
+        FeatureSelection.writeOnFile(outFile, reducedDataset);
+    }
 }
